The chart line scales a series to its own range, but nothing on it says which samples are the highest and the lowest. The only point that gets a mark on a longer series is the selected one, so a reader has to scrub along the line to find the peak and the dip. On a dense series that is guesswork.

Let a chart ask for its highest and lowest samples to be marked on the line, in the line color. It must be opt-in: existing charts keep drawing as they do today. A flat series has no extremes and gets no such marks, and the selection stays on top.

The drawing code turns each sample into a point, collects the points in a list and strokes a path through them. After that the only further decoration is the selection: when selectedIndex holds a value, a guide and two marks go on. Without a selection, the reader gets a bare line. Unless the series is flat, the height of each point comes from the sample's position between min and max, so the shape is stretched to fit, which makes the peak and the dip the natural things to look for. Yet nothing points them out.

Everything needed is already at hand in the loop. Unless the series is flat, each pass reads chartData.getValues()[i] to compute the point, and the index i is always also the position in the list. If I remember the index of the highest and the lowest sample while looping, I can look up their points afterwards without computing any coordinates again. That keeps the marks exactly on the line, because they use the very same offsets that the path is built from.

I considered finding the extremes by comparing each value with the max and min that the height formula uses. That would be shorter, but it relies on those figures being exactly equal to some sample. They probably are, but a layout that pads its range for some breathing room would then silently lose the marks. Comparing samples with each other has no such dependency: whatever range the layout reports, the highest sample is still the highest sample. The cost is two comparisons per sample, and only when the option is on.

Another thought was a horizontal guide through each extreme. With the present normalization that is a poor fit: when the range is max minus min, the highest sample sits at y 0 and the lowest at the full height, so both guides would simply trace the edges of the draw area. A mark on the line says where along the series the extreme happens, which is the missing piece of information. O0.e_2.I is already used for the selection marks, so the same call serves here, with lineColor and a size of 3.

The option has to be off unless asked for. The three-argument constructor keeps its signature and passes false on, so code that builds the mapper today still compiles and gets the same drawing. A second constructor takes the extra boolean. I store it as a public final field named markExtremes, in line with the three fields beside it. I do not switch it on anywhere; whichever screen wants the marks has to pass true itself, and that is a separate decision.

Take a series of 10, 14, 8, 12 in a draw area 120 high, with min 8, max 14 and a range of 6. The formula gives heights of 80, 0, 120 and 40. Today those four points are joined and, with no selection, that is all there is. With the option on, the high index moves from 0 to 1 when 14 is compared with 10, and the low index moves from 0 to 2 when 8 is compared with 10. The sample 12 changes neither. After the path is stroked, one mark goes on the point at height 0 and one on the point at height 120. With the option off, the drawing is what it is now.

A flat series of 7, 7, 7 is the case to be careful with. There max equals min, the formula uses 0.75, and every point lands at 30 in the same 120-high area. Because the comparisons are strict, both indices stay at 0. When the two indices are equal I draw nothing, which is right: a dot at the start of a flat line would suggest a peak that does not exist. The same check covers a single sample, where the loop runs once and compares the value with itself.

Strict comparisons also settle ties. For 5, 9, 9, 2 the high index becomes 1 and stays there, so the earliest of equal peaks gets the mark, and the low index ends at 3. Marking every tied sample would clutter a series that rests at its ceiling, and one mark per extreme is easier to read. A NaN in the first position makes every later comparison false, so both indices stay at 0 and no extreme marks appear, which is an acceptable outcome for a decoration.

Order of drawing matters too. The marks belong after the path, so the stroke does not run over them, and before the selection block, so that a selected peak still shows the selection's marks on top. Marks at the very top or bottom are centred on the edge and reach beyond it by half their extent; the selection marks already have the same property at those points, so I leave the scaling alone. The overview comment and the class comment both describe what gets drawn, so they need to mention the new marks.

A test should record the draw calls for the 10, 14, 8, 12 series and check that exactly two extra marks appear, at the second and third points, in the line color. It should pin that the three-argument constructor produces none, that 7, 7, 7 and a one-sample series produce none with the option on, and that 5, 9, 9, 2 marks the second sample rather than the third. One more case with a selection on the peak should check that the selection marks come after the extreme marks.

@@ -3,7 +3,9 @@
  * Path in lineColor, or the only point is handed to O0.e_2.I when there is just one. selectedIndex
  * is read during drawing. A valid index adds a guide line from the top to the bottom at that
  * point's x, in a color derived from the highlight, plus two marks in the highlight and line
- * colors. Points are recomputed on each invocation from the current width and height.
+ * colors. When markExtremes is set, the highest and the lowest sample get a mark in lineColor too,
+ * drawn over the line and under the selection. Points are recomputed on each invocation from the
+ * current width and height.
  */
 package app.ui.components;
 
@@ -22,16 +24,31 @@
 
 /**
  * Draws the chart line from the ChartLayout chartData and marks the point at selectedIndex when one is set.
+ * On request it also marks the highest and the lowest sample of the series.
  */
 public final class PairGroupingMapper implements Function1 {
     public final ChartLayout chartData;
     public final long lineColor;
     public final MutableState selectedIndex;
+    // Whether the highest and the lowest sample are marked on the line.
+    public final boolean markExtremes;
 
+    /**
+     * Draws the line and the selection only, without marks on the highest and the lowest sample.
+     */
     public PairGroupingMapper(ChartLayout chartData, long lineColor, MutableState selectedIndex) {
+        this(chartData, lineColor, selectedIndex, false);
+    }
+
+    /**
+     * With markExtremes set, the highest and the lowest sample are marked too, unless the series is flat.
+     */
+    public PairGroupingMapper(ChartLayout chartData, long lineColor, MutableState selectedIndex,
+            boolean markExtremes) {
         this.chartData = chartData;
         this.lineColor = lineColor;
         this.selectedIndex = selectedIndex;
+        this.markExtremes = markExtremes;
     }
 
     @Override
@@ -42,6 +59,9 @@
         ChartLayout chartData = this.chartData;
         int length = chartData.getTimes().length;
         ArrayList list = new ArrayList<>(length);
+        // Indices of the highest and the lowest sample so far. The earliest sample wins a tie.
+        int highIndex = 0;
+        int lowIndex = 0;
         // x comes from chartData.xOf for each index, and y is flipped so larger values sit higher.
         // A normalized value of 0.25 gives y at 0.75 of the height, while a flat series uses 0.75
         // and lands at a quarter of the height.
@@ -53,6 +73,15 @@
             long point = OffsetKt.Offset(x,
                     (1.0F - (max == min ? 0.75F : (float) ((chartData.getValues()[i] - min) / chartData.getRange()))) * height);
             list.add(new L0.d_2(point));
+            if (markExtremes) {
+                double sample = chartData.getValues()[i];
+                if (sample > chartData.getValues()[highIndex]) {
+                    highIndex = i;
+                }
+                if (sample < chartData.getValues()[lowIndex]) {
+                    lowIndex = i;
+                }
+            }
         }
         int size = list.size();
         long lineColor = this.lineColor;
@@ -69,6 +98,11 @@
                 path.lineTo(L0.d_2.d(((L0.d_2) list.get(i)).a), L0.d_2.e(((L0.d_2) list.get(i)).a));
             }
             O0.e_2.C(drawScope, path, lineColor, 0.0F, O0.i_2.a(O0.e_2.Z0(drawScope, (float) 1.5), 0.0F, 1, 1, null, 18), 52);
+        }
+        // A flat series or a single sample leaves both indices at 0, so there is no extreme to mark.
+        if (markExtremes && highIndex != lowIndex) {
+            drawExtremeMark(drawScope, list, highIndex);
+            drawExtremeMark(drawScope, list, lowIndex);
         }
         // A null selection skips the whole highlight block.
         Number value = (Integer) selectedIndex.getValue();
@@ -90,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the point at index in the line color, in the same size as the point of a single sample.
+     */
+    private void drawExtremeMark(DrawScope drawScope, ArrayList list, int index) {
+        long position = ((L0.d_2) list.get(index)).a;
+        O0.e_2.I(drawScope, lineColor, O0.e_2.Z0(drawScope, 3), position, null, 120);
+    }
 }
